When I tap an episode that is still downloading, the popup asks the local server for progress and opens a dialog saying how far the download has got, asking whether to cancel it. That percentage is a snapshot taken at the moment of the tap. While the dialog stays open the number never moves, so someone deciding whether to cancel sees an old figure. The dialog should keep its percentage current for as long as it is open. It should stop asking once it closes, and a reply that arrives after closing must not reopen it.

Today a tap on a row that is downloading but not complete looks up streamId in the history, builds the loopback URL from AppApplication.port, and calls fetchDownloadInfo. When a reply arrives, that method stores the body in downloadInfoJson and posts the shared DownloadInfoLoader on the handler 500 ms later. DownloadInfoLoader.run parses the body and, for a non-empty list, calls showDownloadProgress. That method picks the percent for streamId, writes it into messageView, and calls dialog.show(). Nothing else ever asks the server again, so the text is frozen at whatever the first reply held.

The obvious way to keep it fresh is to repeat the request while the dialog is open. Everything needed already exists: fetchDownloadInfo takes a URL, replies already funnel through the debounced DownloadInfoLoader, and showDownloadProgress already rewrites the message and reuses the single dialog instance. So I only need a periodic trigger plus lifecycle rules for starting and stopping it. I add a second shared Runnable, ProgressRefresher, on the same handler. When it runs, it sends the request with the URL kept from the tap and then posts itself again after a fixed interval, PROGRESS_REFRESH_INTERVAL, set to 2000 ms. The interval is well above the 500 ms loader delay, so the reply for one round is normally shown before the next round starts.

I considered scheduling the next request from DownloadInfoLoader.run, so that each reply triggers the next request. That chains polling to success. If a request fails, onFailure only logs and nothing is posted, so polling would quietly stop while the dialog stays open. The same happens if the body is not valid JSON, because run then does nothing. Letting the refresher repost itself keeps the cadence independent of individual replies. The debounce in fetchDownloadInfo still collapses bursts into a single run.

Polling starts in showDownloadProgress, but only on the transition from hidden to shown. I wrap dialog.show() in a check of dialog.isShowing(). On that first show I set a progressRefreshActive flag, remove any pending refresher, and post it once. Later replies arrive while the dialog is already showing. They only update messageView and reassign the button listeners, which the method already does on every call, and they do not call show() again or start a second chain.

Polling stops when the dialog goes away. Right after the dialog is created, I set an OnDismissListener on it that clears progressRefreshActive and removes the refresher from the handler. The cancel button, the confirm button and a back-key cancel all end in dismiss, so one listener covers every exit. The dialog keeps setCanceledOnTouchOutside(false), so outside taps are not a path. This needs an import of DialogInterface. DialogFactory.createDialog is probably not setting a dismiss listener of its own, but that still has to be checked, because setOnDismissListener would replace it.

The harder case is a reply already in flight when the dialog closes. Its onResponse would still post DownloadInfoLoader, and run would call showDownloadProgress, which would now pop the dialog back open. To prevent that, run gets a gate. It handles a reply only if it follows a tap or arrives while the dialog is active, and otherwise returns at once. For the tap side I add progressRequestedByTap. The click handler sets it next to storing progressUrl, just before its fetchDownloadInfo call, and run clears it once it has passed the gate. With progressRefreshActive false and no tap pending, a late reply is dropped. The flags are read and written from the click handler, the dismiss listener and the two runnables, all of which run on the handler's looper. That is the thread that built the popup, so no extra synchronisation is needed. Only downloadInfoJson is written from the HTTP callback, as it is today.

The refresher sends clickedPosition as the position argument. fetchDownloadInfo ignores it apart from its signature, and clickedPosition is the row the dialog belongs to anyway, so this matches the tap call. streamId is not touched by a refresh, so every refresh looks up the same resource that the tap resolved. While the dialog is open, the rest of the popup is behind a modal dialog, so no other tap can change streamId or clickedPosition in the meantime.

Teardown from outside stays safe. The activity that owns the popup calls handler.removeCallbacksAndMessages(null) on the public handler. That drops both a pending DownloadInfoLoader and a pending refresher, so the new runnable adds no leak beyond what that call already covers. A refresher that has already been removed never reposts itself, because reposting happens only inside its own run.

Here is a concrete case. The user taps a row whose resource the server reports at 30 percent. Today the message reads "该视频已下载30%，是否取消下载？" and still says 30 a minute later. With the new behaviour the dialog opens with the same text. Two seconds later another request goes out, and about 500 ms after its reply the text reads, for example, 38, then 45, and so on, until the user picks a button. If the server has no entry matching streamId, the text keeps showing 0 percent as before, because that branch is untouched. A second case: the user presses cancel while a refresh request is in flight. The dismiss listener clears the flag and removes the refresher. The reply still lands and posts the loader, and run returns early, so the dialog stays closed.

Confirming still does exactly what it did. It calls adapter.cancelDownload for clickedPosition, dismisses, and calls deleteDownloadResource when streamId is non-empty. The dismiss now also stops the polling, so no request is sent for a resource that is being deleted, apart from one that may already be in flight, whose reply the gate discards.

The comments need to follow. The Javadoc on DownloadInfoLoader gains the rule about dropped replies. The Javadoc on showDownloadProgress says that the percent keeps being refreshed while the dialog is open. The comment at the tap explains why the URL is kept. New fields get short comments in the file's existing style.

A test should cover four things. First, a tap followed by a valid reply opens the dialog and schedules exactly one refresher. Second, a later reply updates messageView without a second show(). Third, dismissing removes the refresher, and a loader run after dismissal with no tap pending leaves the dialog closed. Fourth, a failed refresh request still leads to the next one on schedule.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -101,6 +102,30 @@
      * One shared instance, so removeCallbacks can drop a pending run before the next postDelayed.
      */
     private DownloadInfoLoader downloadInfoLoader;
+
+    /**
+     * Asks for fresh progress while the dialog stays open. One shared instance, so it can be
+     * removed from the handler when the dialog goes away.
+     */
+    private final ProgressRefresher progressRefresher = new ProgressRefresher();
+    /**
+     * Gap in milliseconds between progress requests while the dialog is open.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL = 2000;
+    /**
+     * Loopback progress URL of the last tap, reused by each refresh.
+     */
+    private String progressUrl;
+    /**
+     * True from a tap on a downloading item until its reply is handled, so that reply may open
+     * the dialog.
+     */
+    private boolean progressRequestedByTap;
+    /**
+     * True while the dialog is open. Replies that arrive after it closes are dropped instead of
+     * opening it again.
+     */
+    private boolean progressRefreshActive;
 
     /**
      * Raw body of the last progress reply. The HTTP callback writes it and DownloadInfoLoader.run
@@ -318,7 +343,10 @@
                         // Download progress is asked of the local server on the loopback port held
                         // in AppApplication.port.
                         String url = "http://127.0.0.1:" + AppApplication.port + "/control?msg=download_info";
-                        // The reply is handled later on the handler, not inside this click.
+                        // The reply is handled later on the handler, not inside this click. The
+                        // URL is kept so the open dialog can ask again with it.
+                        progressUrl = url;
+                        progressRequestedByTap = true;
                         fetchDownloadInfo(url, context, position);
                     }
 
@@ -496,13 +524,18 @@
     }
 
     /**
-     * Runs on the handler thread. It parses the stored body only if JsonUtils accepts it for
-     * DownloadInfoEntry, and opens the dialog only for a non-empty list, so invalid JSON or an
-     * empty array shows nothing.
+     * Runs on the handler thread. A reply is handled only if it follows a tap or arrives while the
+     * dialog is open, so a late refresh reply after the dialog closes is dropped. It parses the
+     * stored body only if JsonUtils accepts it for DownloadInfoEntry, and opens the dialog only for
+     * a non-empty list, so invalid JSON or an empty array shows nothing.
      */
     class DownloadInfoLoader implements Runnable {
         @Override
         public void run() {
+            if (!progressRequestedByTap && !progressRefreshActive) {
+                return;
+            }
+            progressRequestedByTap = false;
             if (JsonUtils.isValidJson(downloadInfoJson, DownloadInfoEntry.class)) {
                 // The parsed list replaces downloadInfoList before the progress scan reads it.
                 downloadInfoList = (List) JsonUtils.fromJson(downloadInfoJson, new TypeToken<List<DownloadInfoEntry>>() {
@@ -513,6 +546,21 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Sends the progress request again while the dialog is open and schedules its own next run,
+     * so a failed or unreadable reply does not stop the refreshing.
+     */
+    class ProgressRefresher implements Runnable {
+        @Override
+        public void run() {
+            if (!progressRefreshActive || progressUrl == null) {
+                return;
+            }
+            fetchDownloadInfo(progressUrl, context, clickedPosition);
+            handler.postDelayed(this, PROGRESS_REFRESH_INTERVAL);
         }
     }
 
@@ -602,7 +650,8 @@
     /**
      * Picks the percent of the entry whose resource equals streamId and shows it in a confirm
      * dialog. The confirm button cancels the row in clickedPosition and asks the server to delete
-     * the resource.
+     * the resource. While the dialog stays open the progress is asked for again at a fixed
+     * interval, and each reply updates the message; closing the dialog stops the requests.
      */
     public void showDownloadProgress(Context context, List<DownloadInfoEntry> list) {
         downloadPercent = "";
@@ -626,6 +675,14 @@
             sureView = dialogView.findViewById(R.id.tv_sure);
             dialog = DialogFactory.createDialog(context, dialogView, true);
             dialog.setCanceledOnTouchOutside(false);
+            // Every way of closing the dialog ends the progress refreshing.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    progressRefreshActive = false;
+                    handler.removeCallbacks(progressRefresher);
+                }
+            });
         }
         // With no matching entry the message shows 0 percent, not a blank.
         if (me.goldze.mvvmhabit.utils.StringUtils.isEmpty(downloadPercent)) {
@@ -654,7 +711,13 @@
 
             }
         });
-        dialog.show();
+        // Later replies only refresh the text of the open dialog. Refreshing starts when it opens.
+        if (!dialog.isShowing()) {
+            dialog.show();
+            progressRefreshActive = true;
+            handler.removeCallbacks(progressRefresher);
+            handler.postDelayed(progressRefresher, PROGRESS_REFRESH_INTERVAL);
+        }
 
 
     }
